Only the iron barrel gets the full treatment in the barrel tests. It is the only tier whose screen, save-and-reload round trip and drops on replacement are checked. The larger tiers are only checked for menu size and a one-way shift-click out of their last slot. A tier whose screen disagrees with its menu, whose save loses its higher slots, or which drops only some of its stacks would pass unnoticed. Every tier, from iron to bottomless, should be held to the same checks, with items at both ends of its barrel range, and moved in both directions.

Today the first test covers the iron barrel end to end. It opens the barrel and checks that the menu holds 72 slots. It checks that MenuScreens.lastScreen is the iron screen and that the screen's menu also holds 72 slots. It shift-moves rubies from hotbar slot 3 into barrel slot 0, reloads them into a fresh IronBarrelBlockEntity, and finally replaces the block with air and counts the one dropped ItemEntity. The second test loops over the six tiers, deriving size as 36 + 9 * i. For each tier it only asserts that the menu holds size + 36 slots and that shift-clicking barrel slot size - 1 moves seven rubies into hotbar slot 8 and empties the barrel.

That leaves a lot unchecked for gold through bottomless. No screen is looked at. No data is saved. No block is broken. The only direction tested is barrel to player. For the iron barrel, every item sits in slot 0, so nothing exercises a slot beyond index 35. That is exactly where a larger tier is likely to go wrong: a hard-coded 36 in a save routine, a screen built from the wrong menu type, or a drop loop that stops early. The first test cannot catch any of these, and the loop checks too little to do so.

I want every tier run through opening, both shift-click directions, a save round trip and a drop check. I keep the iron test as it is, since it checks the concrete IronBarrelBlockEntity and IronBarrelInventoryScreen types, and no check may be loosened. The tier list is currently built inline in the loop. Two new tests need it too, so I move it into a small static helper, allTiers, next to boot. I move the comment explaining the 36, 45, 54, 63, 72, 81 spacing with it, and keep the loop's own comment about size matching SIZE.

For screens, I have no screen classes for the other tiers to name, and I should not invent them. What every screen must satisfy is what the iron check already asks of its menu. MenuScreens.lastScreen must be an AbstractContainerScreen, and its m_6262_ menu must hold size + 36 slots. I add those two assertions right after the existing menu-size check in the loop. This reuses the cast and calls the iron test already makes.

For the reverse shift-click, the iron test establishes the index layout: menu index 36 + 27 + 3 is hotbar slot 3 when SIZE is 36. That generalises to size + 27 + k for hotbar slot k. After the existing forward move, the seven rubies sit in hotbar slot 8, at menu index size + 27 + 8. Shift-clicking that index should put them back in barrel slot 0, as the iron test's comment says a move past SIZE lands in slot 0, and leave hotbar slot 8 empty. For the bottomless tier, size is 81, so the index is 116 in a 117-slot menu. This checks that the player range is computed from the tier's own size and not from the iron layout. If a menu reused the iron layout, index 116 would be out of range or miss the hotbar.

For saving, I cannot construct a fresh block entity for each tier without naming classes I do not have. Instead I round-trip through the live one. I fill slot 0 with two rubies and slot size - 1 with nine, and take m_187480_ into a CompoundTag. Then I set both slots to ItemStack.EMPTY and assert m_7983_, so the barrel is visibly empty before loading. Finally I load with m_142466_. The counts read afterwards can only have come from the tag. Without the clearing step, the test would pass even if loading did nothing. This needs one new import, net.minecraft.nbt.CompoundTag, which is part of the library the file already uses. I assume m_187480_ is inherited by every barrel block entity the way it is by IronBarrelBlockEntity; that still has to hold for the other tiers, and the test will say so if not.

For drops, I place three rubies in slot 0 and four in slot size - 1, then replace the block with the default state of Blocks.f_50016_, as the iron test does. The block sits at 0, 64, 0 in the tier tests, so the search box becomes -2, 62, -2 to 2, 66, 2, keeping the "within two blocks" meaning of the iron test's box. The order of the returned ItemEntity list is not something I want to depend on. So I assert there are exactly two, check each holds rubies, and sum their counts to 7. I also assert no block entity remains. For the bottomless tier this means slot 80 must drop. A drop loop bounded at 36 would give one entity of 3 and fail the size check.

The counts are kept below ten on purpose. The iron test expects a stack of five to come out as one ItemEntity. Small stacks keep "one entity per stack" a fair expectation without relying on how larger stacks might be split.

Walking through the gold tier (i = 1, size 45) shows what changes. Today the loop asserts 81 menu slots, moves seven rubies from slot 44 to hotbar slot 8, sees an empty barrel, and stops. With the new lines it also requires the last screen to show 81 slots. It shift-clicks index 80 (45 + 27 + 8) and expects seven rubies in barrel slot 0 and an empty hotbar slot 8. The save test for gold expects 2 in slot 0 and 9 rubies in slot 44 after reloading into the cleared barrel. The drop test expects two entities totalling 7 and no block entity at the position.

Each new test builds its own ServerLevel per tier, as the existing loop does. State from one tier never reaches the next, and a failure points at a single tier's index. The header comment now says every tier gets these checks with items at both ends of its range. I update it so it stays true, while keeping the note that every menu holds SIZE plus 36 player slots.

Nothing in production code changes, and no existing assertion is removed or weakened. The iron test still pins the concrete types and its 72-slot counts. The loop keeps its forward shift-click, hotbar-slot-8 and empty-barrel checks word for word, now preceded by the extra screen checks and followed by the reverse-move checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the barrels against a fresh ServerLevel: opening through the block's m_6227_, checking
  * the menu and screen slot counts, shift-moving a stack with m_7648_, saving and reloading the
- * block entity, and replacing the block to see its items drop. Every menu is expected to hold the
- * barrel's SIZE plus 36 player slots.
+ * block entity, and replacing the block to see its items drop. Every tier, from iron to bottomless,
+ * is opened, shift-clicked both ways, saved and reloaded, and replaced, with items placed at both
+ * ends of its barrel range. Every menu is expected to hold the barrel's SIZE plus 36 player slots.
  */
 package net.norlavel.pxbr_core_ii.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -40,6 +42,13 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		Launcher.boot();
+	}
+
+	// Tiers are listed smallest first, nine slots apart: 36, 45, 54, 63, 72 and 81, so the tier at
+	// index i holds 36 + 9 * i barrel slots.
+	private static List<RegistryObject<Block>> allTiers() {
+		return List.of(PxbrCoreIiModBlocks.IRON_BARREL, PxbrCoreIiModBlocks.GOLD_BARREL, PxbrCoreIiModBlocks.DIAMOND_BARREL, PxbrCoreIiModBlocks.CRYSTAL_BARREL,
+				PxbrCoreIiModBlocks.NETHERITE_BARREL, PxbrCoreIiModBlocks.BOTTOMLESS_BARREL);
 	}
 
 	@Test
@@ -87,8 +96,7 @@
 
 	@Test
 	void eachTierOpensWithItsOwnSizeAndShiftClicksBackToThePlayer() {
-		List<RegistryObject<Block>> tiers = List.of(PxbrCoreIiModBlocks.IRON_BARREL, PxbrCoreIiModBlocks.GOLD_BARREL, PxbrCoreIiModBlocks.DIAMOND_BARREL, PxbrCoreIiModBlocks.CRYSTAL_BARREL,
-				PxbrCoreIiModBlocks.NETHERITE_BARREL, PxbrCoreIiModBlocks.BOTTOMLESS_BARREL);
+		List<RegistryObject<Block>> tiers = allTiers();
 		for (int i = 0; i < tiers.size(); i++) {
 			// Tiers are listed smallest first, nine slots apart: 36, 45, 54, 63, 72 and 81,
 			// matching each menu's SIZE.
@@ -100,11 +108,66 @@
 			ServerPlayer player = new ServerPlayer(level);
 			tiers.get(i).get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 			assertEquals(size + 36, player.f_36096_.f_38839_.size());
+			// The screen opened for this tier must show the same number of slots as its menu.
+			assertTrue(MenuScreens.lastScreen instanceof AbstractContainerScreen);
+			assertEquals(size + 36, ((AbstractContainerScreen<?>) MenuScreens.lastScreen).m_6262_().f_38839_.size());
 			player.f_36096_.m_7648_(player, size - 1);
 			// Back to the player, filling from the last slot.
 			assertEquals(7, player.m_150109_().f_35974_.get(8).m_41613_());
 			// The barrel must end with nothing left in it once the stack has moved.
 			assertTrue(((Container) level.m_7702_(pos)).m_7983_());
+			// Hotbar slot 8 sits at menu index size + 27 + 8; shifting it lands the stack back in
+			// barrel slot 0 and leaves the hotbar slot empty.
+			player.f_36096_.m_7648_(player, size + 27 + 8);
+			assertEquals(7, ((Container) level.m_7702_(pos)).m_8020_(0).m_41613_());
+			assertTrue(player.m_150109_().f_35974_.get(8).m_41619_());
+		}
+	}
+
+	@Test
+	void eachTierSavesAndReloadsBothEndsOfItsBarrelRange() {
+		List<RegistryObject<Block>> tiers = allTiers();
+		for (int i = 0; i < tiers.size(); i++) {
+			int size = 36 + 9 * i;
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			BlockPos pos = new BlockPos(0, 64, 0);
+			level.m_46597_(pos, tiers.get(i).get().m_49966_());
+			BlockEntity barrel = level.m_7702_(pos);
+			((Container) barrel).m_6836_(0, new ItemStack(PxbrCoreIiModItems.RUBY.get(), 2));
+			((Container) barrel).m_6836_(size - 1, new ItemStack(PxbrCoreIiModItems.RUBY.get(), 9));
+			CompoundTag saved = barrel.m_187480_();
+			// Empty the barrel so the counts below can only come from the saved tag.
+			((Container) barrel).m_6836_(0, ItemStack.EMPTY);
+			((Container) barrel).m_6836_(size - 1, ItemStack.EMPTY);
+			assertTrue(((Container) barrel).m_7983_());
+			barrel.m_142466_(saved);
+			assertEquals(2, ((Container) barrel).m_8020_(0).m_41613_());
+			assertEquals(PxbrCoreIiModItems.RUBY.get(), ((Container) barrel).m_8020_(size - 1).m_41720_());
+			assertEquals(9, ((Container) barrel).m_8020_(size - 1).m_41613_());
+		}
+	}
+
+	@Test
+	void eachTierDropsEveryStackWhenReplaced() {
+		List<RegistryObject<Block>> tiers = allTiers();
+		for (int i = 0; i < tiers.size(); i++) {
+			int size = 36 + 9 * i;
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			BlockPos pos = new BlockPos(0, 64, 0);
+			level.m_46597_(pos, tiers.get(i).get().m_49966_());
+			((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(PxbrCoreIiModItems.RUBY.get(), 3));
+			((Container) level.m_7702_(pos)).m_6836_(size - 1, new ItemStack(PxbrCoreIiModItems.RUBY.get(), 4));
+			level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+			List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(-2, 62, -2, 2, 66, 2), e -> true);
+			// One ItemEntity per stack, first and last slot alike, adding up to 3 + 4.
+			assertEquals(2, drops.size());
+			int total = 0;
+			for (ItemEntity drop : drops) {
+				assertEquals(PxbrCoreIiModItems.RUBY.get(), drop.m_32055_().m_41720_());
+				total += drop.m_32055_().m_41613_();
+			}
+			assertEquals(7, total);
+			assertEquals(null, level.m_7702_(pos));
 		}
 	}
 }
